Opening a song is too strict about incomplete answers. If only the album lookup fails, the song is not added to the playlist, although its detail has arrived. It should be added alone, with the failure reported on the album state.

Likewise, when only the user's like and collect status fails, the album information that did arrive should still be posted. An album answer without songs should leave the current playlist untouched instead of emptying it, while the album state still receives the empty list. Failures of the song detail or of the related information behind the interaction state must remain errors.

getMusicInfoAddPlaylistRequest asks for the song detail and the related information together and joins the two flows with zip. A zip fails as soon as either side fails, so requestReal calls its failure callback, answer stays null and the function returns early. The related information is only used to find albumId, and the function already handles a song without an album by adding it alone. An optional lookup can therefore block the one thing the user asked for.

fetchMusicInteract has the same weakness in another form. It zips the related information with getInteractionStatus only to copy the status into the interactive field. If the status request fails, the related information is dropped with it, and the success callback that posts to interactUiState never runs. In both functions the two answers have different weight, but zip treats them as equals.

The album list has a related gap. fetchAlbumAllMusicAddPlaylist turns a null list into an empty one, then passes it to setAlbumPlayList and updatePlayList. An answer without songs thus replaces the playlist with nothing, whereas a failed request only posts an error to albumUiState and leaves the playlist alone. An empty answer should not be more destructive than a failed one.

For the two zips I want the optional side to carry its failure as a value. A small private extension on Flow can map each value to Result.success and use catch to emit Result.failure. The zip then always gets a partner for the main answer, while a failure on the main side still goes through requestReal as it does now. Emitting null instead would be shorter, but it would discard the exception, and it could not tell a failure from a status that is legitimately null. Splitting each function into two requestReal calls would also work, but the second request would then wait for the first.

The album lookup failure still has to be reported somewhere. albumUiState is the right place, because it already receives the failure when the album's song list cannot be loaded. I post it only after answer has been checked. If the detail request fails as well, only musicUiState gets an error, and the screen does not receive two for one action. For the status failure I post the related information unchanged and do not report the exception separately, because interactUiState can hold only one outcome. What interactive contains in that case depends on MusicRelatedModel. It is probably empty, but I still have to check that the screen does not present it as a definite "not liked".

Take song "s1" in album "a9", where the detail succeeds and the related request throws an IOException. Under the present code, musicUiState gets UiState.Error with that exception and the playlist does not change. With the new code, albumUiState gets the exception, "s1" is added unless the playlist already contains its id, and musicUiState gets UiState.Success with the song. If both requests succeed, the function still calls fetchAlbumAllMusicAddPlaylist with "a9" and order 1, as before.

Now take a playlist of three songs and an album answer that is an empty list. Today updatePlayList receives an empty mutable list, so when "s1" is being opened the playlist ends up with "s1" alone. With the new code the three songs stay and "s1" joins them, which is also what happens when the album request fails. albumUiState still gets UiState.Success with the empty list, so the screen can still show that the album has no songs. I skip setAlbumPlayList together with updatePlayList, because the view model's album list should probably match what is in the player.

Cancellation needs some care, since turning exceptions into values can easily swallow it. The catch operator on Flow rethrows the exception when the collecting coroutine is itself being cancelled, so leaving the screen does not turn into a fake album failure. It also handles only exceptions from upstream, so an error thrown inside the zip's transform is not hidden. A try/catch around the calls would have to get both of these right by hand.

Tests should cover each side of both zips failing alone. A related failure must still produce the song in the playlist, a success on musicUiState and an error on albumUiState, while a detail failure must produce only the musicUiState error. A status failure must post the related information unchanged, and a related failure must remain an error for the interaction request. For the album, an empty answer and a null answer must both leave the playlist alone and post an empty success, and a filled answer must replace the playlist in the order received. The comments also have to change, because the file's opening comment says that every failure ends up in a UI state, and that no longer holds for the status.

@@ -11,15 +11,26 @@
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.style.music.MusicPlayerManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.zip
 
 /*
  * The requests of MusicMainViewModel: each writes its answer, or its failure, into one of the view
- * model's UI states.
+ * model's UI states. Where two answers are asked for together, only the main one has to arrive: the
+ * song's detail for the playlist, the related information for the interaction state. Without the
+ * other one the request goes on with what it has.
  */
 
 private fun <T> LiveData<UiState<T>>.post(state: UiState<T>) = (this as MutableLiveData).postValue(state)
+
+/**
+ * This flow with its failure as a value, for an answer that the request can do without: a zip with
+ * it fails only when the other side does.
+ */
+private fun <T> Flow<T>.asResult(): Flow<Result<T>> =
+    map { Result.success(it) }.catch { emit(Result.failure(it)) }
 
 /** 随机歌曲：与正在播放的不同的一首 */
 fun shuffleRequest(): () -> Flow<MusicDetailModel> =
@@ -33,16 +44,25 @@
 
 /**
  * The song of [jumpId] into the playlist: with its whole album when it belongs to one, else alone.
- * musicUiState gets the song once it is in the playlist.
+ * musicUiState gets the song once it is in the playlist, or the failure of its detail.
+ *
+ * When the lookup of the album fails, the song goes into the playlist alone and albumUiState gets
+ * that failure.
  */
 suspend fun getMusicInfoAddPlaylistRequest(jumpId: String?, viewModel: MusicMainViewModel) {
-    var answer: Pair<MusicDetailModel, MusicRelatedModel>? = null
+    var answer: Pair<MusicDetailModel, Result<MusicRelatedModel>>? = null
     viewModel.requestReal({
         Api.service.getMusicDetail(jumpId).generateDataFlow()
-            .zip(Api.service.getMusicRelated(jumpId).generateDataFlow()) { model, related -> model to related }
+            .zip(Api.service.getMusicRelated(jumpId).generateDataFlow().asResult()) { model, related ->
+                model to related
+            }
     }, { answer = it }, { viewModel.musicUiState.post(UiState.Error(it)) })
     val (model, related) = answer ?: return
-    related.albumId?.let { fetchAlbumAllMusicAddPlaylist(it, viewModel, 1) }
+    related.fold({
+        it.albumId?.let { albumId -> fetchAlbumAllMusicAddPlaylist(albumId, viewModel, 1) }
+    }, {
+        viewModel.albumUiState.post(UiState.Error(it))
+    })
     if (MusicPlayerManager.playList.none { it.songId == model.id }) {
         viewModel.addPlayList(model.convertMusic())
     }
@@ -58,11 +78,16 @@
 fun MusicMainViewModel.musicInfoError(): AndroidScope.(Throwable) -> Unit =
     { infoUiState.post(UiState.Error(it)) }
 
-/** The song's album and the user's like and collect state with their counts (interactUiState). */
+/**
+ * The song's album and the user's like and collect state with their counts (interactUiState).
+ * When only the like and collect state fails, the related information is posted as it came.
+ */
 suspend fun fetchMusicInteract(model: MusicDetailModel, viewModel: MusicMainViewModel) {
     viewModel.requestReal({
         Api.service.getMusicRelated(model.id).generateDataFlow()
-            .zip(viewModel.getInteractionStatus(model.id)) { related, status -> related.copy(interactive = status) }
+            .zip(viewModel.getInteractionStatus(model.id).asResult()) { related, status ->
+                status.fold({ related.copy(interactive = it) }, { related })
+            }
     }, { related ->
         related?.let { viewModel.interactUiState.post(UiState.Success(it)) }
     }, {
@@ -70,14 +95,19 @@
     })
 }
 
-/** All songs of the album, in that order, become the playlist, stored (albumUiState). */
+/**
+ * All songs of the album, in that order, become the playlist, stored (albumUiState).
+ * An answer without songs leaves the playlist as it is; albumUiState gets the empty list.
+ */
 suspend fun fetchAlbumAllMusicAddPlaylist(albumId: String?, viewModel: MusicMainViewModel, playAlbumListOrder: Int) {
     viewModel.requestReal({
         Api.getAlbumAllList(albumId.orEmpty(), playAlbumListOrder).generateDataFlow()
     }, { list ->
         val songs = list.orEmpty()
-        viewModel.setAlbumPlayList(songs)
-        MusicPlayerManager.updatePlayList(songs.map { it.convertMusic() }.toMutableList())
+        if (songs.isNotEmpty()) {
+            viewModel.setAlbumPlayList(songs)
+            MusicPlayerManager.updatePlayList(songs.map { it.convertMusic() }.toMutableList())
+        }
         viewModel.albumUiState.post(UiState.Success(songs))
     }, {
         viewModel.albumUiState.post(UiState.Error(it))
